In the reminder day dialog, a tap on a weekday reports that day and closes the dialog at once, so a mis-tap cannot be corrected. The starting index that callers pass in is never reflected either.

The dialog should show the rows as a single choice, with the starting index marked. It should report the day only when the user presses OK, and offer Cancel. OK must be readable, and unavailable while no row is marked. Platform single-choice rows are fine. After re-creation, such as a rotation, the marked row must be kept and OK must still reach the host activity.

The dialog treats a tap as the final answer. The item click listener reads items[position], calls onSelectedOption on mDialogSelectorCallback if that is not null, and then calls dismiss(). There is no point at which the user can look at the choice and change it, so a finger that lands one row too low sets the wrong reminder day.

The class is already half prepared for something better. It reads "indexOfSelected" into mSelectedIndex, but the code that builds the rows and handles taps never uses that value. It also implements DialogInterface.OnClickListener with an empty onClick, and onStart carries a comment about colouring the "OK" button although onCreateDialog configures no buttons. A single-choice list with OK and Cancel gives all three of these a purpose.

For the list I choose setSingleChoiceItems on the AlertDialog.Builder. It takes the weekday names, the index to check at first and a click listener, and it keeps the dialog open when a row is tapped. The alternative is to keep the hand-made ListView with R.layout.item_mealplanner_reminder_day and draw the mark myself in a custom adapter. That preserves the app's own row, but I would have to restyle recycled rows and repaint them on every tap, and a screen reader would probably not announce which row is checked. The cost of my choice is that the rows take the platform's look, which the task accepts. The row texts still come from the same capitalizeFirstLetter and SimpleDateFormat expression.

The fragment itself can be the listener for both the rows and the OK button, because the two cases are easy to tell apart. A row tap arrives in onClick with its index, which is zero or higher, while OK arrives as DialogInterface.BUTTON_POSITIVE, which is negative. A row tap therefore stores the index in mSelectedIndex, and OK looks up the Day at that index and reports it. Cancel gets a null listener, so it closes the dialog and reports nothing. I do not need to call dismiss() for OK, since an AlertDialog closes itself after a button press.

The colouring in onStart cannot stay as it is. It passes customColor to setTextColor, and customColor is initialised to 0, which is a fully transparent colour. That does no harm while there is no OK button to see, but with a real button the label would be invisible. The field is private and nothing in the class gives it another value, so I drop it and let the theme colour the button. The unused lv field can go as well, because the builder now creates the list view, and with it go the two widget imports.

In place of the colouring, onStart decides whether OK is available. The button can only be fetched once the dialog has been shown, which is the case after super.onStart(), so the present lookup is already at the right moment. I move it into a small function that enables OK when mSelectedIndex points at an entry of items, and I call that function again after each row tap. If OK stayed enabled with no row marked, pressing it would close the dialog without reporting anything, which is a confusing result.

Re-creation matters more than before, because there is now a period in which a choice is marked but not yet confirmed. The arguments only hold the starting index, so after a rotation the mark would jump back to it. I save mSelectedIndex in onSaveInstanceState, and onCreate prefers the saved value over the argument. The same key name can be used for both, since the saved state and the arguments are separate bundles.

The listener has a similar gap. mDialogSelectorCallback is a plain field, so a re-created fragment starts with null, and OK would then close the dialog silently. MealplannerReminderActivity implements OnDialogSelectorListener and passes itself to setDialogSelectorListener, so the host activity is the natural fallback when the field is null. A listener that was set explicitly still takes precedence. A host that does not implement the interface gets no call, as happens today without a listener. The comment on the field says a tap only dismisses in that state, so it has to be reworded.

Take a list of Monday, Wednesday and Friday, with 0 as the starting index. At present no row is marked, and a tap on Wednesday calls onSelectedOption with Wednesday's Day and closes the dialog. With the new code Monday is marked at first, and a tap on Wednesday sets mSelectedIndex to 1 and leaves the dialog open. The user can still move to Friday, which sets it to 2, and OK then reports items[2]. If the device rotates while Wednesday is marked, the saved 1 wins over the 0 in the arguments, so Wednesday is still marked and OK reports it to the activity.

Now take the same list with -1 as the starting index. Today that value has no effect at all. Afterwards no row is marked and getOrNull(-1) yields null, so OK is disabled until the first tap. An empty list behaves the same way for any index, which leaves Cancel as the way out.

For callers, newInstance, setDialogSelectorListener and the interface keep their signatures. What changes is the timing, because onSelectedOption now arrives after OK instead of on the tap. The activity passes 0, so its users see the first day marked and can accept it by pressing OK straight away. That follows from the index it passes, and it can pass another one if it wants a different starting row.

A test should pin down that a row tap alone calls no listener and leaves the dialog open, and that OK then reports the Day at the tapped row exactly once. It should also check that Cancel reports nothing, and that OK is disabled for -1 until a row is tapped. Finally, a re-created fragment should keep the marked row and deliver it to a host activity that implements the interface.

@@ -1,18 +1,16 @@
 /*
- * Shows a dialog that lists Day values by weekday name and passes the tapped one to a listener.
+ * Shows a dialog that lists Day values by weekday name and passes the confirmed one to a listener.
  * newInstance stores the list and an index in the fragment arguments. onCreate reads them back
  * before onCreateDialog builds the list view, so the list has to be serializable. Each row is the
  * Day's toDate result, formatted as the full weekday name in the default locale with its first
- * letter capitalized. A tap hands the Day at that row to the listener, if one is set, and closes
- * the dialog.
+ * letter capitalized. The row at the index is marked at first and a tap moves the mark. OK hands
+ * the marked Day to the listener and closes the dialog; Cancel closes it without a result.
  */
 package com.draladex.app.mealplanner.reminder
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.ArrayAdapter
-import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.draladex.R
@@ -25,14 +23,12 @@
 class MealplannerReminderDayDialog : DialogFragment(), DialogInterface.OnClickListener {
     private var mSelectedIndex = 0
     /**
-     * This is a plain field and is not stored in the arguments, so it has to be set through
-     * setDialogSelectorListener each time the fragment is created; while it is null, a tap only
-     * dismisses the dialog.
+     * This is a plain field and is not stored in the arguments, so it is null again after the
+     * fragment is re-created; while it is null, OK reports to the host activity if that
+     * implements OnDialogSelectorListener.
      */
     private var mDialogSelectorCallback: OnDialogSelectorListener? = null
     private var items: List<Day>? = ArrayList()
-    private var customColor = 0
-    private var lv: ListView? = null
 
     fun setDialogSelectorListener(listener: OnDialogSelectorListener) {
         mDialogSelectorCallback = listener
@@ -46,45 +42,63 @@
             // These keys must match the ones written in newInstance. The cast to List<Day> is
             // unchecked, so elements of another type fail only when they are used.
             items = args.getSerializable("customReminderList") as List<Day>
-            mSelectedIndex = args.getInt("indexOfSelected")
+            // A row marked before the fragment was re-created wins over the initial one.
+            mSelectedIndex = savedInstanceState?.getInt("indexOfSelected")
+                ?: args.getInt("indexOfSelected")
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Color the "OK" button
-        (dialog as AlertDialog?)!!.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(customColor)
+        // The buttons only exist once the dialog has been shown
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("indexOfSelected", mSelectedIndex)
+    }
+
+    /**
+     * OK confirms the marked row, so it is enabled only while mSelectedIndex points at one.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as AlertDialog?)!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = selectedDay() != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(resources.getString(R.string.custom_reminder_title))
         val inflater = this.activity?.layoutInflater
-        val convertView = ListView(context)
-        builder.setView(convertView)
+        builder.setPositiveButton(android.R.string.ok, this)
+        builder.setNegativeButton(android.R.string.cancel, null)
         items?.let { items ->
             val locale=Locale.getDefault()
             // The EEEE pattern gives the full day name; for example, a Day whose date falls on a
             // Monday shows as Monday in an English locale.
             val sdf = SimpleDateFormat("EEEE",locale);
-            convertView.adapter = ArrayAdapter(
-                context!!,
-                R.layout.item_mealplanner_reminder_day,
-                R.id.txtParam,
-                items.map { StringUtil.capitalizeFirstLetter(sdf.format(it.toDate())) },
-            )
-            convertView.setOnItemClickListener { parent, view, position, id ->
-                val selectedRepeatedEvents = items[position]
-                if (mDialogSelectorCallback != null) {
-                    mDialogSelectorCallback!!.onSelectedOption(selectedRepeatedEvents)
-                }
-                dismiss()
-            }
+            val names = items.map { StringUtil.capitalizeFirstLetter(sdf.format(it.toDate())) }
+            // A tap on a row only marks it and leaves the dialog open; see onClick.
+            builder.setSingleChoiceItems(names.toTypedArray(), mSelectedIndex, this)
         }
         return builder.create()
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int) {}
+    /**
+     * Receives the row index when a row is tapped and BUTTON_POSITIVE when OK is pressed.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which >= 0) {
+            mSelectedIndex = which
+            updateOkButton()
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            val listener = mDialogSelectorCallback ?: activity as? OnDialogSelectorListener
+            selectedDay()?.let { listener?.onSelectedOption(it) }
+        }
+    }
+
+    private fun selectedDay(): Day? = items?.getOrNull(mSelectedIndex)
 
     interface OnDialogSelectorListener {
         fun onSelectedOption(selectedIndex: Day?)
